The inventory and party tests check the edges (stack caps, gold clamping, refused selections, a missing level row) but almost never the ordinary path between them. Nothing checks that gold moves by the exact amount inside the range, that removing a whole stack frees its slot for the item to come back, or that a second item definition is kept like the first. Nothing checks the first row of the level table, deselecting a hero who was never picked, or emptying the party and picking again. These cases should be covered, and none of the existing checks should be loosened.

The test class gives every test a fresh Inventory from the wallet field and reads the shipped item and hero records through the emulator device. The existing cases lean towards the boundaries. The Herb stack is pushed to 99 and a further addItem is refused. Gold is driven below 0 and past SaveData.maxSize. removeItem is asked for more than there is. Five heroes compete for three places. Hero 1001099 and level 11 give null. Those are good checks, but a wallet that clamped every gold change to 0 or to the cap would still pass the gold test. That test only ever lands on those two values. A regression in ordinary arithmetic would therefore go unnoticed.

The same gap shows in the stack tests. removingTheLastOneRemovesTheStack empties a stack by overshooting: it asks for 5 when 1 is left. It never takes exactly the count present, and it never checks getSize afterwards or adds the item back. So nothing shows that a dropped stack really gives up its slot, or that a re-added item starts from its new count and not from the old one. I want a separate case for this. Wallet holds 4 Herbs and 1 Sword, getSize is 2. Removing exactly 4 Herbs must return true, findSlot(3002) must be null, getSize must be 1, and the Sword's count must still be 1. Adding 2 Herbs then returns true, the same as addItem(3001, 2) does in the first test. It leaves a count of 2 and a size of 2. Under the present code none of this is exercised.

For gold I add a test that stays inside the range. I cannot rely on a fresh Inventory starting at exactly 0. The existing test only shows that addGold(-5) ends at 0, and that is consistent with any small start once it is clamped. So the new case first overspends with spendGold(SaveData.maxSize + 1). The existing test already shows that this leaves 0. From there, 30 in gives 30, 10 out gives 20, and spending exactly 20 gives 0. Adding exactly SaveData.maxSize gives the cap, and spending 1 gives SaveData.maxSize - 1. The last step matters because the existing test only sees the cap after it clamps. Spending 1 from the cap shows that values just under it are kept exactly.

I avoid negative amounts in the new gold case. The existing comment says a negative spend does not raise gold past the cap, which suggests a negative spend does raise gold below it. That behaviour is not pinned down anywhere, and I would rather not assert a guess.

In itemRecordsAreReadOnceAndIdZeroIsNoItem, the keep-after-first-read property is checked only for the Sword. The Herb is loaded inline just to read hpRestore. I pull the Herb into a local and keep the hpRestore check of 50 unchanged. Then I assert that a second load of "3002" is the same object, that its id is 3002, and that it is not the Sword's object. This guards against a cache that keeps only one definition, or one that hands back whatever was read last. The null checks for "0" and "3999" stay where they are.

In the hero test, the level table is probed only at level 2, whose first value is 200, and at level 11, which is null. The comment says stats come from Cato's level table, so a row for level 1 must exist. I assert it with assertNotNull, and for level 10 as well. The choice of 11 as the missing row suggests the table probably runs up to level 10. That bound is worth pinning, because a reader that is off by one at the top would return null for 10. I considered asserting that the level 1 row's first value equals expToNext, since 100 and 200 look like an experience column. But that meaning is an inference and not something the test states, so I keep to presence. I rewrite the comment so it states the range as well as the unknown hero.

assertNotNull is not imported yet, so one edit adds it to the static imports in alphabetical place, between assertFalse and assertNull.

In atMostThreeHeroesAreActive, the deselect of 4 is checked only through inParty. I add a size check right after it. Five candidates were offered and 5, 4 and 3 were kept, so after deselecting 4 exactly two remain selected. Then I deselect 1001002, who was refused earlier and never selected. The size must stay 2 and its inParty must stay false. After that the existing select of 1001001 brings the size back to 3, which the later assertions already expect. The comment about 4 freeing the slot that 1 takes is still true.

A new party test covers the full round trip. Members 1 to 3 join and are each selected as they join, giving 3 selected. Deselecting each one clears its inParty, which leaves 0 selected while members.size() stays 3. Deselecting must not drop membership. Selecting 1001002 again then gives inParty true, a selection of 1, and element 0 with id 1001002. The cast of elementAt(0) to UnitData follows the existing test exactly. addMember takes the small number and ids are 1001000 plus that number, as in the loop that is already there.

I also considered a test-local helper that returns a slot count or 0 when findSlot is null, to use everywhere. It would rewrite the existing assertNull checks into weaker count-is-zero checks. That loosens what is asserted today, so I leave findSlot in direct use.

Edge cases I want settled by the new assertions are these. Removing exactly the stack size must count as "gone", the same as overshooting does. Adding exactly the cap must not be off by one. A hero who was never picked must be harmless to deselect. An empty selection must accept a new pick. Each of these is a boundary where a condition written with the wrong comparison would pass today's tests and fail the new ones.

Everything the new cases call already appears in this class in the same form: addItem, removeItem, findSlot, getSize, addGold, spendGold, the gold field, loadDefinition, loadLevelStats, and the PartyManager calls and fields. Nothing outside the test changes. Every existing assertion stays in place with its values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,22 @@
    }
 
    @Test
+   public void removingAWholeStackFreesItsSlot() {
+      wallet.addItem(3002, 4);
+      wallet.addItem(3001, 1);
+      assertEquals(2, wallet.getSize());
+      // Taking exactly the 4 Herbs there are drops the stack, and only the Sword's slot is left.
+      assertTrue(wallet.removeItem(3002, 4));
+      assertNull(wallet.findSlot(3002));
+      assertEquals(1, wallet.getSize());
+      assertEquals(1, wallet.findSlot(3001)[1]);
+      // Herbs added again open a fresh stack that starts from the new count.
+      assertTrue(wallet.addItem(3002, 2));
+      assertEquals(2, wallet.findSlot(3002)[1]);
+      assertEquals(2, wallet.getSize());
+   }
+
+   @Test
    public void removingTheLastOneRemovesTheStack() {
       wallet.addItem(3002, 3);
       // removeItem returns true only when the stack is gone. 3 − 2 leaves 1 and returns false.
@@ -71,6 +88,23 @@
    }
 
    @Test
+   public void goldMovesByTheExactAmountInsideTheRange() {
+      // Start from 0 by overspending, then nothing is clamped: 30 in and 10 out leaves 20.
+      wallet.spendGold(SaveData.maxSize + 1);
+      wallet.addGold(30);
+      assertEquals(30, wallet.gold);
+      wallet.spendGold(10);
+      assertEquals(20, wallet.gold);
+      // Spending exactly what is there leaves 0, and adding exactly the cap reaches it.
+      wallet.spendGold(20);
+      assertEquals(0, wallet.gold);
+      wallet.addGold(SaveData.maxSize);
+      assertEquals(SaveData.maxSize, wallet.gold);
+      wallet.spendGold(1);
+      assertEquals(SaveData.maxSize - 1, wallet.gold);
+   }
+
+   @Test
    public void itemRecordsAreReadOnceAndIdZeroIsNoItem() {
       ShopItem sword = wallet.loadDefinition("3001");
       // A second load returns the same object, so definitions are kept after the first read.
@@ -81,7 +115,12 @@
       assertEquals(12, sword.attack);
       assertArrayEquals(new int[] {1}, sword.usableBy);
       assertTrue(sword.sellable && !sword.sellLocked);
-      assertEquals(50, wallet.loadDefinition("3002").hpRestore);
+      ShopItem herb = wallet.loadDefinition("3002");
+      assertEquals(50, herb.hpRestore);
+      // The Herb is kept the same way, under its own id and apart from the Sword.
+      assertSame(herb, wallet.loadDefinition("3002"));
+      assertEquals(3002, herb.id);
+      assertFalse(herb == sword);
       // Id 0 and an id with no record both give null.
       assertNull(wallet.loadDefinition("0"));
       assertNull(wallet.loadDefinition("3999"));
@@ -100,9 +139,12 @@
       assertEquals(100, cato.expToNext);
       assertEquals(135, cato.maxHp);
       assertEquals(cato.maxHp, cato.hp);
-      // An unknown hero gives null, and the table has no row for level 11.
+      // An unknown hero gives null. The table has rows from level 1 up to 10 and none for
+      // level 11.
       assertNull(loader.loadHero(1001099));
+      assertNotNull(loader.loadLevelStats(1001003, 1));
       assertEquals(200, loader.loadLevelStats(1001003, 2)[0]);
+      assertNotNull(loader.loadLevelStats(1001003, 10));
       assertNull(loader.loadLevelStats(1001003, 11));
    }
 
@@ -126,10 +168,38 @@
       // Deselecting 4 clears inParty and frees the slot that 1 then takes.
       party.deselect(1001004);
       assertFalse(party.findById(1001004).inParty);
+      assertEquals(2, party.selected.size());
+      // Deselecting 2, who was never picked, changes nothing.
+      party.deselect(1001002);
+      assertEquals(2, party.selected.size());
+      assertFalse(party.findById(1001002).inParty);
       party.select(1001001);
       // After refreshSelected, 1001001 comes first and three are still selected.
       party.refreshSelected();
       assertEquals(1001001, ((UnitData)party.selected.elementAt(0)).id);
       assertEquals(3, party.selected.size());
    }
+
+   @Test
+   public void deselectingEveryoneEmptiesTheParty() {
+      // Three members join and are all picked.
+      PartyManager party = new PartyManager();
+      for (int n = 1; n <= 3; n++) {
+         party.addMember(n);
+         party.select(1001000 + n);
+      }
+      assertEquals(3, party.selected.size());
+      // Deselecting each one leaves nobody active, while all three stay members.
+      for (int n = 1; n <= 3; n++) {
+         party.deselect(1001000 + n);
+         assertFalse(party.findById(1001000 + n).inParty);
+      }
+      assertEquals(0, party.selected.size());
+      assertEquals(3, party.members.size());
+      // Any of them can be picked again, and then only that one is active.
+      party.select(1001002);
+      assertTrue(party.findById(1001002).inParty);
+      assertEquals(1, party.selected.size());
+      assertEquals(1001002, ((UnitData)party.selected.elementAt(0)).id);
+   }
 }
